The rule that a pending inventory belongs to the pickup section and any other to drop-off is written out twice in the task inventory adapter: once when rows are grouped, and again when a rejected row is removed and its header count drops. If the two drift apart, a header shows the wrong count. Grouping also repeats the same steps for each section, and moving a row to the end of its group treats an empty drop-off group as a special case without need. Simplify this so the rule is stated once, with row order, counts and the image flag unchanged.

Grouping clears sectionCounts, then fills two linked lists, pending and notPending, in one loop that also sets hasImages. The pending test picks the list and, in the same branch, the section constant handed to mapToInventoryBaseListItem. After the loop, two blocks of the same shape follow: if the list is not empty, store its size under the section and append its rows. Only the list and the constant differ between them.

The removal path in the rejected-item handling needs the same answer for a single row, so it spells out the conditional again, from isPending to SECTION_PICKUP or SECTION_DROP_OFF, and decrements the count stored under that key. The key used there has to agree with the key used when grouping stored the count. Nothing enforces that today, since the two expressions simply happen to match. If someone changes one of them, the decrement lands on the wrong header and no error appears.

I put the mapping in one small private function, sectionOf, and have both paths ask it. With that in place grouping no longer needs two hand-kept lists: groupBy on the section gives a map from section to its inventories in input order. A short loop over drop-off and then pickup stores the size and maps the inventories into the result. The order of the sections becomes a visible list instead of being implied by which block comes first.

I did consider reading sectionPosition from the removed row instead of working the section out again. That is tempting, but it is a different rule: the existing comment says the section comes from the row's current pending state, and a row whose state has changed since grouping could then decrement another count. Which of the two is better is a separate question, so I keep the current answer and only share the expression. I also leave mapToInventoryBaseListItem taking the section as an argument, because it is public and something else, probably a test, may call it that way.

Take the input A pending, B not pending, C pending. Today pending holds A and C, notPending holds B, the counts become 1 for drop-off and 2 for pickup, and the result is B, A, C. With the new lines groupBy yields pickup with A and C, and drop-off with B. The loop visits drop-off first, so the result is again B, A, C with the same counts. If B is absent, drop-off has no key in the map, the loop skips it, and no zero count is stored, just as the isNotEmpty checks ensure now. An empty input gives an empty list and no counts either way.

The image flag becomes a plain any over the input. It is false for an empty list and true as soon as one item has an image, which is what the reset followed by the loop computes. The one difference is that any stops asking once it finds an image, and that is harmless as long as hasImage is a simple query, which it probably is.

The move to the end of the group has the same kind of surplus. For a row that is not pending it looks up the last remaining not-pending index, inserts after it, and has a separate branch inserting at 0 when the index is -1. Since -1 plus 1 is 0, the general insertion already covers that case. With B2, A1, A2 left and only B2 not pending, the index is 0 and the row goes to 1. With just A1 and A2 left, the index is -1 and the row goes to 0. Both match today's results. I keep a comment on the -1 case, because the arithmetic is easy to misread.

The LinkedList import goes, as grouping was its reason for being there. The list fragment calls setInventoryItems, onItemUpdated and moveItemToEndOfListIfNeeded, and none of those signatures change. Tests should pin the mixed input above with its counts, an input with only one section and no entry for the other, the image flag going back to false when a later input has no images, and the move when no other drop-off row remains.

@@ -43,7 +43,6 @@
 import evlaria.models.tasks.Task
 import evlaria.providers.ConfigProvider
 import evlaria.util.annotations.Mockable
-import java.util.LinkedList
 
 /**
  * A selection-aware adapter that also acts as a Filterable source and a sticky-header adapter.
@@ -178,32 +177,21 @@
      */
     fun groupedByPendingWithHeaders(inventories: List<InventoriesAdapterItem>): List<InventoryListItem> {
         sectionCounts.clear()
-        val pending = LinkedList<InventoryListItem>()
-        val notPending = LinkedList<InventoryListItem>()
         val inventoriesList = ArrayList<InventoryListItem>(inventories.size)
 
-        // Reset before the loop so the flag reflects only this input.
-        hasImages = false
-        inventories.forEach { inventory ->
-            if (inventory.isPending()) {
-                pending.add(mapToInventoryBaseListItem(inventory, SECTION_PICKUP))
-            } else {
-                notPending.add(mapToInventoryBaseListItem(inventory, SECTION_DROP_OFF))
-            }
-            if (inventory.hasImage()) {
-                hasImages = true
-            }
-        }
-        // An empty section gets no count entry, because the map was cleared above.
-        if (notPending.isNotEmpty()) {
-            sectionCounts[SECTION_DROP_OFF] = notPending.size
-            inventoriesList.addAll(notPending)
-        }
-        if (pending.isNotEmpty()) {
-            sectionCounts[SECTION_PICKUP] = pending.size
-            inventoriesList.addAll(pending)
+        hasImages = inventories.any { it.hasImage() }
+        val inventoriesBySection = inventories.groupBy { sectionOf(it) }
+        for (section in listOf(SECTION_DROP_OFF, SECTION_PICKUP)) {
+            // An empty section has no group, so it gets neither rows nor a count entry.
+            val sectionInventories = inventoriesBySection[section] ?: continue
+            sectionCounts[section] = sectionInventories.size
+            sectionInventories.mapTo(inventoriesList) { mapToInventoryBaseListItem(it, section) }
         }
         return inventoriesList
+    }
+
+    private fun sectionOf(inventory: InventoriesAdapterItem): Int {
+        return if (inventory.isPending()) SECTION_PICKUP else SECTION_DROP_OFF
     }
 
     /**
@@ -494,7 +482,7 @@
                     if (removedItem is DataListItem) {
                         // The section is read from the removed row's current pending state, so the
                         // matching header count drops by one.
-                        val section = if (removedItem.inventory.isPending()) SECTION_PICKUP else SECTION_DROP_OFF
+                        val section = sectionOf(removedItem.inventory)
                         sectionCounts[section]?.let {
                             sectionCounts[section] = it - 1
                         }
@@ -589,13 +577,9 @@
                 // group.
                 updatedItemsList.add(item)
             } else {
-                val indexOfLastNotPendingItem = indexOfLastNotPending(updatedItemsList)
-                if (indexOfLastNotPendingItem != -1) {
-                    updatedItemsList.add(indexOfLastNotPendingItem + 1, item)
-                } else {
-                    // no other non-pending item left; the group starts at the top of the list
-                    updatedItemsList.add(0, item)
-                }
+                // The index is -1 when no other not-pending row is left, which puts the row at the
+                // top of the list, where its group starts.
+                updatedItemsList.add(indexOfLastNotPending(updatedItemsList) + 1, item)
             }
         }
         return updatedItemsList
